Several small helpers that sit on frequently used paths do more work than their results need. Finding a stateless ViewModel that already exists still sets up everything needed to create one, timing a block goes through mark and duration values to produce one Double, a qualified lookup name is assembled in a buffer that has to grow, and a URL's path and query are copied out separately and then joined again.

Please make these helpers cheaper per call. Returned values, store keys, name format, URL text and the handling of saved state must stay exactly as they are.

The helpers I care about are getViewModel, measureTimeMillis, getQualifiedName and fullUrl. Each one is short, and each one creates objects that never reach its caller. None of this is wrong, but they are the kind of function that probably runs once per lookup, per timed block or per request, so the waste repeats. The common goal is to return the same values with fewer temporary objects, and to leave alone anything that does not serve that.

The URL helper is the clearest case. It reads encodedPath, then encodedQuery, and when there is a query it joins the two with a question mark. In the HTTP library both properties are probably cut out of the stored URL text on each read, so a URL with a query costs two substrings, a builder and a final string. Yet the wanted text already exists as one unbroken run inside the full URL: the path, the question mark and the query sit next to each other there.

So I take toString() of the URL, find where the path begins and where the fragment begins, and take a single substring. The path starts at the first slash after the scheme and its three separator characters, which is why the search begins at scheme.length + 3. Any slash inside user information is percent-encoded by the library, so it cannot be mistaken for the path. A hash inside the path or query is likewise encoded, so the first raw hash after the path start must open the fragment.

Take a URL with path /a/b, query x=1 and fragment top. Today the helper reads "/a/b" and "x=1" and joins them into "/a/b?x=1". With the new lines the search finds the slash before a, then the hash before top, and the substring between them is "/a/b?x=1" as well. Without a fragment the search gives -1 and the end falls back to the length of the text.

The edge case to watch is the bare question mark. The existing comments say encodedQuery is null with no question mark but empty for a bare one, so a URL ending in "/a?" gives "/a?" today. One substring keeps that without any branch, because the question mark is simply part of the range. A URL with no path still gives "/", since the library always stores the slash. I therefore no longer need a separate query test at all.

For timing, the present code takes a mark from TimeSource.Monotonic, asks it for the elapsed duration and converts that to milliseconds. Depending on the standard library version the mark is probably a heap object, and the duration arithmetic adds calls around what is underneath a nanosecond clock. As the function is inline, all of that is also copied to each call site. Two readings of System.nanoTime and one division give the same figure using only primitives.

The division has to happen in floating point, or the fraction is lost. A block that takes 1,500,000 nanoseconds gives 1.5 today, and 1,500,000 divided by 1_000_000.0 is also 1.5; an integer division would give 1. An exception from the block still passes straight through, because there is still no try around it. The experimental opt-in and the three kotlin.time imports serve only this function, so they go with it.

getQualifiedName uses a string template for the qualified case. On an Android target a template normally becomes a StringBuilder of default capacity, and a class name with its package nearly always exceeds that, so the buffer is enlarged and copied while the name is built. The final length is known beforehand: the class name, two colons and the qualifier value. For class a.B and value q that is 3 + 2 + 1, or six characters, and the result is "a.B::q" before and after.

With no qualifier the function hands back the class name itself, and I keep that as an early return so the common case builds nothing. I also drop the inline modifier. The function takes no lambda, so inlining gains nothing, and with an explicit builder it would only repeat more code wherever it is called. Callers in the module compile against it as before. I considered caching the built names, but that adds shared state and a lifetime question for a cost that sizing the buffer mostly removes.

The ViewModel lookup is more delicate. Today it always builds a ViewModelParameter and then a factory around it, before asking the provider. The provider returns the instance already held in the store for a key, so on a repeated stateless lookup both objects are thrown away unused. What I want is for the stateless factory and its parameter object to exist only when an instance is really going to be made.

A small private factory does this. It keeps the scope, class, qualifier, parameters, initial state and owner, and builds the ViewModelParameter and DefaultViewModelFactory inside create. A hit then costs one light object where it cost two, and a miss costs one extra, which is negligible next to constructing a ViewModel. The saving is modest and I do not want to oversell it. Reading the store directly would save more, but its lookup is not open to application code, so the provider has to stay in charge.

I deliberately do not defer the state-aware branch. Saved-state factories can probably be consulted by the provider for an instance it finds as well, to reattach its saved state, and wrapping one in a plain factory would silently hide that. So when both a registry owner and an initial state are present, StateViewModelFactory is still built up front with the same six values. The state lambda is also still invoked on each call where it is given, because a caller might rely on that and skipping it would be a visible difference.

The rest of the lookup keeps its meaning. The store passed to the provider is the owner's store, the class is the same clazz, and a qualified instance is still kept under the qualifier's toString text, so instances already in a store are found again. A state given by an owner without a registry still goes to the stateless side, and its Bundle is still passed along in the parameter object.

Tests should pin the outputs, not the allocation counts. For the URL helper I would compare against the joined encodedPath and encodedQuery over a path only, a query, a bare question mark, a fragment, an encoded hash and user information. For names, one case with a qualifier and one without. For ViewModels, a repeated stateless lookup should return the same instance and run its definition once, and a stateful one should still receive its Bundle. A timed block should yield a non-negative Double.

@@ -17,9 +17,6 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
-import kotlin.time.TimeSource
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +37,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -83,6 +81,31 @@
     }
     return GlobalContext.getOrNull()
         ?: throw IllegalStateException("KoinApplication has not been started")
+}
+
+/**
+ * Builds the stateless factory and its parameters only when an instance has to be created, so a
+ * lookup that finds its ViewModel in the store does not pay for them.
+ */
+private class DeferredViewModelFactory<T : ViewModel>(
+    private val scope: Scope,
+    private val clazz: KClass<T>,
+    private val qualifier: Qualifier?,
+    private val parameters: (() -> DefinitionParameters)?,
+    private val initialState: Bundle?,
+    private val owner: ViewModelOwner
+) : ViewModelProvider.Factory {
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        val viewModelParameters = ViewModelParameter(
+            clazz,
+            qualifier,
+            parameters,
+            initialState,
+            owner.store,
+            owner.stateRegistry
+        )
+        return DefaultViewModelFactory(scope, viewModelParameters).create(modelClass)
+    }
 }
 
 /**
@@ -99,30 +122,33 @@
     val rootScope = scopeRegistry.rootScope
     val viewModelOwner = owner()
     // state is invoked only when it is given, and its Bundle becomes the initial state.
-    val viewModelParameters = ViewModelParameter(
-        clazz,
-        qualifier,
-        parameters,
-        state?.invoke(),
-        viewModelOwner.store,
-        viewModelOwner.stateRegistry
-    )
+    val initialState = state?.invoke()
+    val registryOwner = viewModelOwner.stateRegistry
     // The state-aware factory needs both a registry owner and an initial state
     val factory: ViewModelProvider.Factory =
-        if (viewModelParameters.registryOwner != null && viewModelParameters.initialState != null) {
+        if (registryOwner != null && initialState != null) {
+            // Built up front, because the provider may also consult it for an instance it finds.
+            val viewModelParameters = ViewModelParameter(
+                clazz,
+                qualifier,
+                parameters,
+                initialState,
+                viewModelOwner.store,
+                registryOwner
+            )
             StateViewModelFactory(rootScope, viewModelParameters)
         } else {
-            DefaultViewModelFactory(rootScope, viewModelParameters)
+            DeferredViewModelFactory(rootScope, clazz, qualifier, parameters, initialState, viewModelOwner)
         }
-    // The provider returns the instance already held in the store for a key, so the factory runs
-    // only on the first request.
-    val provider = ViewModelProvider(viewModelParameters.viewModelStore, factory)
-    val javaClass = viewModelParameters.clazz.java
+    // The provider returns the instance already held in the store for a key, so the factory creates
+    // one only on the first request.
+    val provider = ViewModelProvider(viewModelOwner.store, factory)
+    val javaClass = clazz.java
     // The qualifier becomes the store key, so differently qualified instances of one class are
     // kept apart.
-    return if (viewModelParameters.qualifier != null) {
+    return if (qualifier != null) {
         // Qualified instances are stored under the qualifier's toString text.
-        provider.get(viewModelParameters.qualifier.toString(), javaClass)
+        provider.get(qualifier.toString(), javaClass)
     } else {
         // Unqualified instances use the provider's default key, derived from the class name, so
         // there is one instance per class in each store.
@@ -133,14 +159,14 @@
 /**
  * Compute a code block to measure time
  */
-@OptIn(ExperimentalTime::class)
 internal inline fun measureTimeMillis(code: () -> Unit): Double {
-    // Monotonic time ignores wall-clock changes; the result is in fractional milliseconds.
-    val mark = TimeSource.Monotonic.markNow()
+    // nanoTime ignores wall-clock changes, and plain readings keep the timing free of objects.
+    val start = System.nanoTime()
     // An exception thrown by code passes through and no time is returned; a block that takes 1.5
     // ms returns 1.5.
     code()
-    return mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+    // Divided as Double, so fractions of a millisecond are kept.
+    return (System.nanoTime() - start) / 1_000_000.0
 }
 
 /**
@@ -266,10 +292,16 @@
     return getKoin().getViewModel(qualifier, state, owner, clazz, parameters)
 }
 
-internal inline fun getQualifiedName(clazz: KClass<*>, qualifier: Qualifier?): String {
+internal fun getQualifiedName(clazz: KClass<*>, qualifier: Qualifier?): String {
     // A class a.B with qualifier value q gives "a.B::q"; with no qualifier it gives "a.B".
-    return qualifier?.value?.let { "${clazz.java.name}::$it" }
-        ?: clazz.java.name
+    val className = clazz.java.name
+    val value = qualifier?.value ?: return className
+    // The capacity is the exact final length, so the buffer never grows while the name is built.
+    return StringBuilder(className.length + 2 + value.length)
+        .append(className)
+        .append("::")
+        .append(value)
+        .toString()
 }
 
 /**
@@ -280,11 +312,15 @@
 
 internal val HttpUrl.fullUrl: String
     get() {
-        // encodedPath always starts with "/", so a URL with no path gives "/".
-        val url = encodedPath
-        // encodedQuery is null when there is no "?" but empty for a bare "?", so a URL ending in
-        // "/a?" gives "/a?".
-        val query = encodedQuery
+        // Path and query are adjacent in the full text, so one substring covers both.
+        val url = toString()
+        // The path starts at the first "/" after "scheme://"; it is always there, so a URL with no
+        // path gives "/".
+        val start = url.indexOf('/', scheme.length + 3)
+        // A "#" inside path or query is percent-encoded, so the first raw one opens the fragment.
+        val fragment = url.indexOf('#', start)
+        val end = if (fragment != -1) fragment else url.length
         // Path and query stay percent-encoded, and scheme and host are left out, e.g. "/a/b?x=1".
-        return if (query != null) "$url?$query" else url
-    }
+        // A bare "?" is kept, so a URL ending in "/a?" gives "/a?".
+        return url.substring(start, end)
+    }
